The transfer tests only ever move non-empty payloads. Nothing checks that a zero-length transfer still completes cleanly in both directions: the receiver writes nothing, the sender closes its side, and both report start and end with no error. These boundary cases need coverage.

Every transfer test today sends real content. The receiving test pushes 150000 bytes and the sending test pushes 200000. The line tests always carry text. The smallest payload is the single byte "z" in the second half of the compressed test, and that case is about reusing the channel. A zero-length transfer is the obvious boundary for a copy loop. A loop that treats the first read returning end-of-stream as a failure, reports a spurious error, or never closes the socket would pass every current test. On the sending side, a missing close would leave the peer's readAllBytes blocked with no timeout, since the ten-second latch is only awaited after it returns.

I am adding two small cases rather than squeezing empty inputs into the existing tests. The existing tests assert exact event lists and totals tied to their payloads. Separate tests keep each failure readable and leave those checks untouched. Both new cases reuse what the file already has. The receiving case uses receiver, sendAndClose and awaitEnd. The sending case follows sendsTheLocalStreamToThePeer: connect, accept, then resume.

For receiving, I set up state 3 into a ByteArrayOutputStream and call startListening(false), then sendAndClose with new byte[0]. The peer connects and closes immediately. The test pins three things. The output stream stays at size 0. lastTotal stays 0, which holds whether or not a progress callback fires with zero. The events are exactly "start1", "end1", with no "error" entry in between. For sending, I use state 2 over an empty ByteArrayInputStream and call resume after accept. readAllBytes on the accepted socket must return a zero-length array. That can only happen once the channel closes its side, so the test also proves the sender closes even when it has nothing to write. After awaitEnd, the events must be exactly "start0", "end0".

Compare the inputs. With data(150000), the existing receive test already expects 150000 bytes and "start1", "end1". With new byte[0], the new receive test expects 0 bytes and the same two events. For sending, an input of 200000 bytes yields 200000 bytes at the peer. An empty input must yield an empty array at the peer, not a hang, and "start0", "end0".

@@ -146,6 +146,20 @@
     if (listener != null)
       listener.join(5000);
     assertNull(channel.listenerThread);
+  }
+
+  @Test
+  public void anEmptyConnectionEndsWithNoBytes() throws Exception {
+    Owner owner = new Owner();
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    LocalFileTransfer channel = receiver(owner, 3, out);
+    channel.startListening(false);
+    // The peer connects and closes at once; the transfer still ends without an error.
+    sendAndClose(channel.getLocalPort(), new byte[0]);
+    owner.awaitEnd();
+    assertEquals(0, out.size());
+    assertEquals(0, owner.lastTotal);
+    assertEquals(Arrays.asList("start1", "end1"), owner.events);
   }
 
   @Test
@@ -201,6 +215,26 @@
   }
 
   @Test
+  public void anEmptySourceSendsNothingAndCloses() throws Exception {
+    try (ServerSocket peer = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+      Owner owner = new Owner();
+      LocalFileTransfer channel = new LocalFileTransfer(owner, null);
+      channel.setState(2);
+      channel.setInput(new ByteArrayInputStream(new byte[0]));
+      channel.setRemoteHost("127.0.0.1");
+      channel.setRemotePort(peer.getLocalPort());
+      channel.start();
+      try (Socket s = peer.accept()) {
+        channel.resume();
+        // readAllBytes returns only once the sender closes, even with nothing to send.
+        assertEquals(0, s.getInputStream().readAllBytes().length);
+      }
+      owner.awaitEnd();
+      assertEquals(Arrays.asList("start0", "end0"), owner.events);
+    }
+  }
+
+  @Test
   public void aFailedSendIsReportedBeforeTheEnd() throws Exception {
     try (ServerSocket peer = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
       Owner owner = new Owner();
